Lowering the order amount after points are chosen leaves a selection larger than the new order allows. Once the exchange rate is known, such a selection should reset to zero and send the usual clear event, so that nobody redeems more than the order permits.

`orderAmount` is a plain `var` with no setter logic, so assigning it changes the number and nothing else. The value in `pointsToRedeem` was chosen against the earlier amount, and the maximum for an order depends on that amount. When the amount drops, for example because an item leaves the cart, the old selection stays in place even though it may now be above the limit. The cause is that nothing compares the two values at the moment the amount changes.

I want the assignment itself to trigger that comparison, so `orderAmount` gets a setter that stores the value and then checks the selection. The two view models that extend this class, one for consumers and one for staff, then both get the rule without code of their own, and the property keeps its name and type. Turning `orderAmount` into LiveData would change how callers use it for no gain. Lowering the selection to the new limit is also possible, but it would pick a number that the user never entered. Going through `clearPointsToRedeem` is better, because it already resets a positive value to 0 and sends the clear event.

Suppose 80 points are selected and the new amount has a maximum of 50. Today `pointsToRedeem` stays at 80 and no event is sent. With the setter, 80 is greater than 50, so the value becomes 0 and the clear event fires. If 50 points are selected against the same maximum, the comparison is strict and the selection stays at 50. A selection of 0 sends nothing, because `clearPointsToRedeem` only acts on positive values.

The maximum cannot be computed without an exchange rate, so while the rate is null the setter only stores the amount. I do not repeat the check when a rate arrives later, since a screen that never sets an amount could then lose a valid selection. The comment on `orderAmount` also has to change, because an assignment can now reach observers through the reset. The reset writes `pointsToRedeem.value`, which must happen on the main thread; callers probably assign the amount there already, but that still has to be checked. Tests should pin down a selection above, equal to and below the new maximum, a zero selection, and a missing rate.

@@ -34,9 +34,14 @@
     protected val pointsToRedeem = MutableLiveData(0L)
 
     /**
-     * A plain field rather than LiveData, so changing it notifies no observer.
+     * Not LiveData, so the amount itself has no observers. A new amount that allows fewer points
+     * than are selected resets the selection to 0 and sends the clear event.
      */
     var orderAmount: Long = 0
+        set(value) {
+            field = value
+            clearPointsAboveOrderCap(value)
+        }
 
     private val _eventInitDataError = MutableLiveData<SingleHandlerEvent<Throwable>>()
 
@@ -97,6 +102,15 @@
 
     abstract fun setPointsToRedeem(points: Long)
 
+    private fun clearPointsAboveOrderCap(orderAmount: Long) {
+        // The cap depends on the exchange rate, so without one the selection is left alone.
+        val rate = exchangeRate ?: return
+        val points = pointsToRedeem.value ?: return
+        if (points > PointUtils.getMaxPointsForOrder(orderAmount, rate)) {
+            clearPointsToRedeem()
+        }
+    }
+
     fun clearPointsToRedeem() {
         // The clear event fires only when a positive value is reset to 0, so clearing an existing
         // zero sends nothing.
